The player list offers a choice between the home and visitor teams, but the choice has no effect. Whatever is selected, the list shows Toronto when it plays in the matchup and the home team otherwise, so the opponent's skaters can never be seen. Make the selection work: the default should keep listing the team it lists today, and the other option should list that team's opponent. The published list data should also say which two teams are involved and which one is being listed, so the screen can label the choice correctly.

The pipeline in this view model already takes a team filter as one of its four inputs. The lambda passed to combine names it teamFilter, next to featuredPlayersResult, positionFilter and matchup. After that, nothing in the body reads it. The team is worked out from the matchup alone, and the roster is filtered against that one code. Setting the filter to VISITOR makes combine run again and publish a value with the same players as before.

The cause is the when expression that computes trackedTeam. It returns "TOR" if either side of a successful matchup has that code, the home team's code if neither does, and null if the matchup is not a success. It is a sensible rule for choosing a default team, but it is used as the only rule. The opponent's code is compared with "TOR" and then dropped, so the filter has no second team to switch to.

Take home "MTL" and visitor "TOR", with a successful roster that holds skaters from both teams. Today HOME gives trackedTeam "TOR" and a list of Toronto skaters, and VISITOR gives exactly the same. With home "MTL" and visitor "BOS", both settings give "MTL". There is no filter value that puts a Boston skater in the list.

The main decision is what HOME and VISITOR should mean. The literal reading is the venue: HOME is the home team and VISITOR the visiting one. But the flow starts at HOME, and today a Toronto away game opens on Toronto. Under the literal reading that same game would open on the other team, which is a visible change to the default that nobody needs in order to get a working switch. I would rather keep the starting list as it is.

So I treat the two values as sides relative to the tracked team. HOME stands for the tracked team, which is Toronto when it plays and the home team otherwise, and VISITOR stands for whoever it is playing. For a matchup without Toronto, that is the same as the literal reading. For a Toronto away game the names are a little misleading, so the enum's comments have to say it plainly. Renaming the values would be clearer still, but the enum is public and other code probably refers to it, so the names stay.

Another option is a nullable or three-valued filter, where an unset state means the automatic choice and the other two mean the venue. That changes the type of a public flow or adds an enum value, and every reader of either would have to cope with it. It also gives two settings that show the same team in most games. Two relative sides cover both teams in every matchup, and the flow's type does not move.

To make the second team available, I resolve the matchup into a pair of codes instead of one. A small MatchupTeams value holds trackedCode and opponentCode, and its codeFor function maps a TeamFilter to one of them. resolveTeams builds the pair: if the visitor is Toronto, the visitor is tracked and the home team is the opponent; in every other case the home team is tracked. The present condition tests both sides for "TOR", but when Toronto is at home, falling back to the home code gives "TOR" anyway, so a single test on the visitor gives the same default.

With the new lines, home "MTL" and visitor "TOR" resolve to trackedCode "TOR" and opponentCode "MTL". HOME still lists Toronto and VISITOR now lists Montreal. With home "MTL" and visitor "BOS" the pair is "MTL" and "BOS", so HOME lists Montreal as before and VISITOR lists Boston. The goalie check and the position match apply to whichever team is shown, so choosing a position and then switching team keeps the position filter in force.

Once the filter works, the screen has a new problem if it only receives players. Because the sides are relative, it cannot label the switch just from HOME and VISITOR, and an empty list does not say whose list is empty. I therefore carry the resolved pair and the filter value in PlayerTrackingData, and derive shownTeamCode from them. Taking the filter from the published value is better than having the screen read the flow directly: filtering runs on Dispatchers.Default and the result arrives a moment later, so the flow may already hold the next choice while the old list is still on screen.

The new constructor parameters go at the end and have defaults, a null pair and HOME. Any code that builds a PlayerTrackingData with the three existing arguments, perhaps in a preview or a test, still compiles. shownTeamCode is a computed property, not a sixth stored value, so the label cannot disagree with the pair and filter it comes from.

If the matchup is not a success, resolveTeams returns null, the shown code is null and the list is empty, which is what the null check on trackedTeam gives today. If the roster is not a success but the matchup is, the list is empty too, but the team codes are now there, so the switch can be labelled while the players are missing. The raw results are still passed on in playerResult and matchup. I keep the codes nullable in MatchupTeams; whether a team always has a code still has to be checked in the models, and with nullable fields a missing one simply ends in the same empty list.

One assumption needs checking outside this class. The roster from the repository is probably wider than Toronto, because the present filter bothers to compare each player's team code with the tracked one. If the feed turned out to cover only one club, choosing VISITOR would give an honest empty list with the opponent's code attached, and the remaining work would belong in the repository.

Little else has to move. The fragment gets this view model by injection and reacts to PlayerSelected, and a factory constructs it; neither needs anything new, because no dependency is added and selection is not involved. The literal "TOR" becomes a private constant, since it now serves the one function that decides which side is tracked. The class comment and the comments on the flow, the enum and the data class should describe what the filter does, because the gap has been easy to miss in a parameter that looks as if it is used.

A test should drive fake repositories with skaters and a goalie from each of two teams and check both filter values for three matchups: Toronto away, Toronto at home and Toronto absent. The HOME cases pin today's default, and the Toronto away case matters most because it is where a literal reading would differ. It should also check that switching team keeps the position filter, that goalies are absent from the opponent's list too, that shownTeamCode agrees with the players listed, and that an unsuccessful matchup gives an empty list and a null pair under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the player list for the current matchup. It combines the roster, the position and team
  * filter flows and the matchup into one PlayerTrackingData value, which is published through
- * trackingData. The pipeline starts when the view model is created. loadTrackingData restarts it
+ * trackingData. The team filter chooses which side of the matchup is listed: the tracked team or
+ * its opponent. The pipeline starts when the view model is created. loadTrackingData restarts it
  * by cancelling the stored job before launching a new one. Player taps are passed on separately as
  * a PlayerSelected value through state.
  */
@@ -43,6 +44,11 @@
      * PlayerTrackingData.
      */
     val positionFilter = MutableStateFlow(PlayerFilter.ALL_PLAYERS)
+
+    /**
+     * Chooses which side of the matchup is listed. HOME, the starting value, lists the tracked
+     * team and VISITOR lists its opponent.
+     */
     val teamFilter = MutableStateFlow(TeamFilter.HOME)
 
     private var trackingJob: Job? = null
@@ -68,6 +74,26 @@
         player: Player,
         filter: PlayerFilter,
     ) = filter == PlayerFilter.ALL_PLAYERS || player.metaInfo.position == filter.filterName
+
+    /**
+     * Splits the matchup into the tracked team and its opponent. Toronto is tracked when it plays,
+     * otherwise the home team is. A matchup that is not Success gives null.
+     */
+    private fun resolveTeams(matchup: LoadResult<Matchup>): MatchupTeams? =
+        when (matchup) {
+            is LoadResult.Success -> {
+                val homeCode = matchup.value.homeTeam.code
+                val visitorCode = matchup.value.visitorTeam.code
+                // Toronto at home needs no case of its own: the home team is tracked by default.
+                if (visitorCode == TORONTO_CODE) {
+                    MatchupTeams(trackedCode = visitorCode, opponentCode = homeCode)
+                } else {
+                    MatchupTeams(trackedCode = homeCode, opponentCode = visitorCode)
+                }
+            }
+
+            else -> null
+        }
 
     fun selectPlayer(player: Player) {
         stateEvent.value = PlayerListState.PlayerSelected(player)
@@ -89,30 +115,16 @@
                 teamFilter,
                 gameRepository.getMatchup(true),
             ) { featuredPlayersResult, positionFilter, teamFilter, matchup ->
-                // Track Toronto when it plays in the matchup, otherwise the home team
-                val trackedTeam =
-                    when (matchup) {
-                        is LoadResult.Success -> {
-                            // With home "MTL" and visitor "TOR" this yields "TOR". With home "MTL"
-                            // and visitor "BOS" it yields "MTL". A matchup that is not Success
-                            // gives null.
-                            if (matchup.value.homeTeam.code == "TOR" || matchup.value.visitorTeam.code == "TOR") {
-                                "TOR"
-                            } else {
-                                matchup.value.homeTeam.code
-                            }
-                        }
-
-                        else -> null
-                    }
+                val teams = resolveTeams(matchup)
+                val shownTeam = teams?.codeFor(teamFilter)
                 // If the players or the matchup are not Success, the list is empty. The raw
                 // results still travel in PlayerTrackingData.
                 val filteredPlayers =
-                    if (featuredPlayersResult is LoadResult.Success && trackedTeam != null) {
+                    if (featuredPlayersResult is LoadResult.Success && shownTeam != null) {
                         val players =
                             featuredPlayersResult.value.values.filter { player ->
                                 isNotGoalie(player) &&
-                                    player.team.code == trackedTeam &&
+                                    player.team.code == shownTeam &&
                                     matchesFilter(player, positionFilter)
                             }
                         players
@@ -123,6 +135,8 @@
                     filteredPlayers = filteredPlayers.toList(),
                     playerResult = featuredPlayersResult,
                     matchup = matchup,
+                    teams = teams,
+                    teamFilter = teamFilter,
                 )
             }.flowOn(Dispatchers.Default).collectLatest { playerTrackingData ->
                 _trackingData.value = playerTrackingData
@@ -130,7 +144,32 @@
         }.also { trackingJob = it }
     }
 
-    enum class TeamFilter { HOME, VISITOR }
+    /**
+     * The sides are relative to the tracked team, not to the venue, so HOME still lists Toronto
+     * when it plays away.
+     */
+    enum class TeamFilter {
+        /** The tracked team: Toronto when it plays, otherwise the home team. */
+        HOME,
+
+        /** The opponent of the tracked team. */
+        VISITOR,
+    }
+
+    /**
+     * The team codes of a matchup. Home "MTL" and visitor "TOR" give tracked "TOR" and opponent
+     * "MTL". Home "MTL" and visitor "BOS" give tracked "MTL" and opponent "BOS".
+     */
+    data class MatchupTeams(
+        val trackedCode: String?,
+        val opponentCode: String?,
+    ) {
+        fun codeFor(filter: TeamFilter): String? =
+            when (filter) {
+                TeamFilter.HOME -> trackedCode
+                TeamFilter.VISITOR -> opponentCode
+            }
+    }
 
     sealed class PlayerListState {
         class PlayerSelected(val player: Player) : PlayerListState()
@@ -138,11 +177,24 @@
 
     /**
      * filteredPlayers is derived from the inputs; playerResult and matchup are the unfiltered
-     * inputs as received.
+     * inputs as received. teams is null when the matchup is not Success, and teamFilter is the
+     * choice that filteredPlayers was built with.
      */
     data class PlayerTrackingData(
         val filteredPlayers: List<Player>,
         val playerResult: LoadResult<Map<String, Player>>,
         val matchup: LoadResult<Matchup>,
-    )
+        val teams: MatchupTeams? = null,
+        val teamFilter: TeamFilter = TeamFilter.HOME,
+    ) {
+        /**
+         * The code of the team that filteredPlayers belongs to, or null when it is not known.
+         */
+        val shownTeamCode: String?
+            get() = teams?.codeFor(teamFilter)
+    }
+
+    private companion object {
+        const val TORONTO_CODE = "TOR"
+    }
 }
